The record list can get its paging mixed up. A pull-down refresh is not blocked while a load-more is still running, so two loads can overlap. Both share one page counter that the background step changes, so a late load-more reply can wipe the refreshed rows, or put the wrong page on screen. A fetch that fails before the page number is read also throws the counter off, and the next request can ask for page -1. Each load should fetch one fixed page, and only the newest load should change the list and the page counter.

Today the activity keeps one shared field, Page_Index, for the next page to request. LoadMoreCell marks the list busy by setting the tag to false and starts a fresh AsyncTaskHelper. doInBackground reads Page_Index and increments it in the same expression that builds the URL, on the background thread. onPostExecute then works out from the shared value what just happened. If Page_Index is 1, it treats the reply as the first page and clears the old rows. On failure it decrements Page_Index to undo the increment.

That design assumes two things. Only one task is ever in flight, and the increment always happens before anything can fail. Neither holds.

Take the first assumption. Taps and scrolls are gated on the tag, but onRefresh is not. It sets Page_Index to 0 and calls LoadMoreCell straight away, so a pull-down during a running load-more starts a second task. Say the list shows pages 0 and 1, Page_Index is 2, and a load-more for page 2 is running. The user pulls down. onRefresh resets Page_Index to 0, and the refresh task fetches page 0 and leaves the counter at 1. If the refresh result is handled first, it clears the list and shows page 0 with Page_Index at 1. Then the load-more result arrives. onPostExecute sees Page_Index == 1, takes it for a first page, clears page 0 again and inserts the 15 rows of page 2. The screen now shows page 2 alone, and the next load-more asks for page 1. In the other order, the stale load-more reply clears the list and closes the refresh header early through onRefreshComplete. It also reopens the tag while the refresh is still running. The reply's page is decided by whatever the shared counter holds when it lands, not by what was requested.

The second assumption breaks on the failure path. The URL is built with getString(R.string..., configModel.getLoginId(), Page_Index++, Page_Size). Java evaluates those arguments left to right, so a failure in getActiveUser, in getLoginId, or in Thread.sleep happens before Page_Index++ runs. onPostExecute cannot tell the difference and still runs Page_Index--. On the very first load Page_Index goes from 0 to -1. The first-page test then fails, and the next tap sends a request for page -1. The same thing happens on any later page: a failure before the increment makes the activity step back one page and fetch a page it already shows.

Both problems come from the same cause. The page a task asks for is not fixed when the task starts; it lives in a field that two threads and several tasks all change. So I want each AsyncTaskHelper to carry its own page, set when LoadMoreCell creates it on the UI thread. I add a final requestPageIndex passed through a new constructor, and doInBackground builds the URL from it without touching Page_Index. onPostExecute decides "first page" from requestPageIndex == 0 instead of Page_Index == 1. Only after the rows have been inserted does it set Page_Index to requestPageIndex + 1. The failure branch no longer decrements anything, because nothing was advanced. After a failed first page, Page_Index is still 0, as the old comment promised; now that holds whatever step failed.

That leaves overlapping tasks. One option is to make onRefresh respect the tag like the tap and scroll paths. But a user who pulls down while a slow page is loading should get a fresh list, not an ignored gesture, and the pull-down widget has probably already entered its refreshing state by then. The other option is to let the newest load win. I keep a currentTask field. LoadMoreCell calls cancel(false) on whatever task is still there and then stores and runs the new one. AsyncTask does not call onPostExecute for a cancelled task, so the old reply never reaches the list. As a second guard, onPostExecute returns at once unless this is still currentTask, and it clears currentTask before doing its work. That way a task that somehow finishes after being replaced cannot move the tag, the rows or Page_Index.

I use cancel(false) rather than cancel(true). Interrupting the thread would only make the 100 ms Thread.sleep throw, and the engine's network code may not handle interrupts well. Instead doInBackground checks isCancelled() right after the pause and returns early. A load superseded that quickly then never sends its request. The early result is never looked at, since a cancelled task's onPostExecute does not run.

Some behaviour stays on purpose. The placeholder-preserving removal loop is unchanged. It still runs before the success check, so a failed first page still empties the list, and that comment stays true. The onRefreshComplete call is still guarded by listView.STATE == 2. The end-of-data test against Page_Size, the message texts and the tag handling after a normal reply stay the same. With a single load and no failures, old and new code behave alike. The first reply arrives with requestPageIndex 0 where the old code saw Page_Index 1. Rows are cleared and inserted the same way, and Page_Index ends at 1 in both versions.

Running the overlap case again under the new code: with Page_Index at 2 and the page 2 load-more running, the pull-down sets Page_Index to 0. LoadMoreCell cancels the page 2 task and starts a task for page 0. The page 2 reply is dropped. The page 0 reply clears the list, closes the refresh header, shows page 0 and sets Page_Index to 1. The next load-more asks for page 1, as it should. In the early-failure case, Page_Index stays 0. The list is emptied down to the placeholder as before, the failure text and toast appear, and the next tap asks for page 0 again rather than page -1.

The catch in onPostExecute also improves a little. Page_Index is assigned after addAll and notifyDataSetChanged, so a reply whose payload fails the cast no longer leaves the counter one page ahead. In the old code the increment had already happened and the catch never undid it.

A few comments have to follow the new flow. The header comment says the background step advances Page_Index, and that is no longer true. The field comment on Page_Index describes the read-then-increment in doInBackground. The comment above the URL line and the one in the failure branch talk about undoing the increment. I rewrite each to say that the task carries its page and that only onPostExecute advances the counter. currentTask gets a short comment explaining that a newer load replaces it.

AsyncTaskHelper is a public inner class, so changing its only constructor to take an int is visible in principle. It is non-static and tied to this activity, though, and is probably created nowhere else. The other activity only starts this screen through an intent and never touches the task. Page_Size is still read in the background, but it is never written, so that is harmless.

A test should fix three things. First, a refresh started while a load-more is pending: complete the load-more afterwards and check that the list holds only the refreshed page and that Page_Index is 1. Second, a first load whose active user lookup throws: Page_Index must remain 0, and the next load must request page 0. Third, an ordinary run of a full page of 15 rows followed by 9 rows: Page_Index should step 0, 1, 2, and paging should close on the short page as before.

@@ -2,10 +2,11 @@
  * Shows a paged list of records for the active user in a pull-to-refresh list, fetching pages of
  * 15 rows from a URL built from the login id and page index. A load can start in four ways: from
  * onCreate, from a pull-down refresh, from a tap on the trailing load-more cell, or from scrolling
- * that cell into view. Each of these goes through LoadMoreCell, which marks the list busy and runs
- * AsyncTaskHelper. The background step fetches one page and advances Page_Index. onPostExecute
- * then runs on the UI thread: it inserts the rows before the load-more cell, clears old rows when
- * the first page arrives, and decides whether more pages may be requested.
+ * that cell into view. Each of these goes through LoadMoreCell, which marks the list busy, drops
+ * any load still running and runs AsyncTaskHelper for the page in Page_Index. The background step
+ * fetches only that page. onPostExecute then runs on the UI thread: it inserts the rows before the
+ * load-more cell, clears old rows when the first page arrives, advances Page_Index past the page
+ * that arrived, and decides whether more pages may be requested.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -37,8 +38,9 @@
 		OnScrollListener {
 
 	/**
-	 * Zero-based number of the next page to request. doInBackground reads it and then increments
-	 * it, so after a fetch it is one past the page just loaded.
+	 * Zero-based number of the next page to request. It is read and written on the UI thread
+	 * only: LoadMoreCell hands its value to the task, and onPostExecute moves it one past the
+	 * page just loaded once that page has arrived.
 	 */
 	private int Page_Index = 0;
 	/**
@@ -55,6 +57,11 @@
 	private ArrayList<GdouStudentPeStudentInfoCheckResumeModel> arrayList;
 	private IGdouStudentPeStudentInfoCheckResumeEngine engine;
 	private ImageButton leftButton;
+	/**
+	 * The load whose result is still wanted. A newer load replaces it, and a task that is no
+	 * longer current drops its result instead of touching the list.
+	 */
+	private AsyncTaskHelper currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,14 @@
 		// onPostExecute sets the tag back.
 		listView.setTag(false);
 
-		new AsyncTaskHelper().execute();
+		// A pull-down refresh is not blocked by the tag, so it can start while a load-more is
+		// still running. The older task is cancelled so its page is neither merged into the
+		// refreshed rows nor allowed to move Page_Index.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyncTaskHelper(Page_Index);
+		currentTask.execute();
 	}
 
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -142,20 +156,34 @@
 	 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
 
+		/**
+		 * Page this task asks for, fixed when the task is created on the UI thread so the
+		 * background step never reads or writes Page_Index.
+		 */
+		private final int requestPageIndex;
+
+		public AsyncTaskHelper(int requestPageIndex) {
+			this.requestPageIndex = requestPageIndex;
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... requestAttributes) {
 			Object[] result = new Object[2];
 			result[0] = true;
 			try {
 				Thread.sleep(100);
+				// A load superseded during the pause skips the request; its result is dropped.
+				if (isCancelled()) {
+					return result;
+				}
 				GdouManagerApplication application = (GdouManagerApplication) getApplicationContext();
 				GdouManagerConfigModel configModel = application.getEngine().getActiveUser();
 				String userName = getString(R.string.AuthenticationUserName);
 				String passWord = getString(R.string.AuthenticationPassWord);
 
-				// The index advances before the request is sent. onPostExecute moves it back if
-				// the fetch then fails.
-				String urlTemp = getString(R.string.GdouStudentPeStudentInfoCheckResume, configModel.getLoginId(), Page_Index++, Page_Size);
+				// The page comes from the task, so a failure at any step leaves Page_Index where
+				// it was and the next attempt asks for the same page again.
+				String urlTemp = getString(R.string.GdouStudentPeStudentInfoCheckResume, configModel.getLoginId(), requestPageIndex, Page_Size);
 				// Any exception from building the URL or fetching is caught below and reported
 				// with result[0] set to false.
 				ArrayList<GdouStudentPeStudentInfoCheckResumeModel> appendArrayList = engine.list(urlTemp, userName, passWord);
@@ -171,6 +199,12 @@
 
 		@Override
 		protected void onPostExecute(Object[] result) {
+			// Only the current task may touch the list, the tag or Page_Index. A cancelled task
+			// normally never gets here; this keeps a superseded one out in any case.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			try {
 				// Loading is reopened first and closed again below if this turns out to be the
 				// last page.
@@ -178,7 +212,7 @@
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 
 				// first page: drop everything but the trailing "load more" cell
-				if (Page_Index == 1) {
+				if (requestPageIndex == 0) {
 					int size = arrayList.size();
 					// Counts down from size - 2 so the final element, the placeholder, is kept.
 					// For example, with 16 items indices 14 down to 0 are removed, leaving 1. This
@@ -197,6 +231,8 @@
 					// Inserting at size - 1 keeps the placeholder in last place.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// The page has arrived, so the next request asks for the one after it.
+					Page_Index = requestPageIndex + 1;
 					// For example, a reply of 9 rows with Page_Size 15 ends paging. A reply of
 					// exactly 15 keeps paging open, so the next request may come back empty.
 					if (appendArrayList.size() < Page_Size) {
@@ -205,9 +241,8 @@
 					}
 				} else {
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					// Undoes the increment so the same page is requested on the next attempt;
-					// after a failed first page this returns Page_Index to 0.
-					Page_Index--;
+					// Page_Index was never advanced for this request, so the same page is
+					// requested on the next attempt; after a failed first page it is still 0.
 					String message = (String) result[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
